The menu test always taps a row twice and only then checks the result, so nothing pins down that the first tap on an entry merely highlights it. If a single tap ever opened help or started the browser, the test would still pass. The row positions are also written out by hand at every tap, which makes new cases tedious to add and easy to get wrong. I want a case that checks both taps separately for help, about and more games. I also want the main-menu test to confirm that leaving about returns to the main menu.

Today the single test `mainMenuEntries` drives the menu by touch with pairs of identical calls such as `d.tap(500, 60 + 2 * 61 + 30)`. The comment next to the help case says that two taps open an entry. The assertions only look at `state()` after the second tap, so the first tap's effect is never checked. A regression in which one tap chooses the entry, or a stray second tap reopens something, would go unnoticed. That touch contract is the main thing the tap-driven parts of this test rely on, so it deserves its own case.

The coordinates are the other awkward part. Every tap repeats the arithmetic 60 plus row times 61 plus 30, which is the middle of a 61-pixel row below a 60-pixel top. It appears for rows 0, 2 and 3 in several places. The row counts from the top of the visible list, not from the menu entries: help is the fourth entry but, after one `DPAD_DOWN` scroll that sets `menuStart` to 1, it sits in visible row 2. A new case would have to copy that arithmetic yet again. So I first give the class a small helper `rowY(int row)` that returns the middle of a visible row. I also add `choose(GameDriver d, int row)`, which taps that row twice. With these, the existing case reads as intent: `choose(d, 2)` for help, `choose(d, 3)` for about and for exit, `choose(d, 0)` for more games.

For example, `rowY(2)` gives 60 + 122 + 30 = 212, exactly the y the help taps use now. `rowY(3)` gives 273, the y used for about and exit, and `rowY(0)` gives 90, the y used for more games. The existing case therefore taps the same points as before and keeps its behaviour. Only the spelling changes.

I could instead give the existing test extra assertions between each pair of taps. That would make one long test even longer and would mix two concerns: which entries exist and what they do, and how a tap selects. A separate test `singleTapOnlyHighlights` keeps `mainMenuEntries` about the entries, and the new test about the tap contract. It also names the behaviour in the test report.

The new test sets up the same state the first test reaches after its restart. Both store addresses are empty and the cached `menuIndex` is cleared through `GameDriver.set`, so the menu is built without the store entry no matter which test ran before. It then launches, opens the menu with the soft right key and scrolls once. It asserts `menuStart` is 1, as the main test does, so the row positions mean the same entries. For help it taps row 2 once and asserts the state is still `Menu.STATE_MAIN`. After the second tap it asserts `Menu.STATE_HELP`, and after the soft right key `Menu.STATE_MAIN` again. The same is done for about on row 3.

More games comes last because it leaves the browser intent behind, as in the main test. After one tap on row 0, `shadowOf(d.midlet).getNextStartedActivity()` must be null, which needs a new static import of `assertNull`. After the second tap the started intent must have `Intent.ACTION_VIEW`. A check on started activities is sharper than a menu-state check here, because the state stays `STATE_MAIN` either way when more games is chosen.

In the main test, the about step presses the soft right key but never checks where it lands. The help step does check that. I add `assertEquals(Menu.STATE_MAIN, state())` after leaving about, so both info screens are known to return to the main menu. The following more-games step probably relied on this silently already.

The exit step keeps its two `DPAD_DOWN` keys and then uses `choose(d, 3)`. The dialog, pause and finishing checks after it stay as they are. The first part of the main test, which opens the store address by key, has no taps and is untouched. No existing assertion is dropped or loosened: every former tap pair is now a `choose` call on the same row, and one check is gained.

One edge case I keep in mind is order dependence between the two tests. Each sets `Sms.url_wap` and `Sms.url_wap2` itself, but only the new test clears `menuIndex` before launching, so the main test does not reset the cached `menuIndex` the other leaves behind. The shared base `GameTest` probably resets the rest of the game between tests.

@@ -1,6 +1,7 @@
 package cn.teldafen.dpcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,17 @@
 
 	private static byte state() {
 		return (byte) GameDriver.get(Menu.getInstance(), "menuState");
+	}
+
+	/** The y coordinate of the middle of a visible menu row, counted from the top row as 0. */
+	private static int rowY(int row) {
+		return 60 + row * 61 + 30;
+	}
+
+	/** Taps a visible menu row twice: the first tap highlights it, the second chooses it. */
+	private static void choose(GameDriver d, int row) {
+		d.tap(500, rowY(row));
+		d.tap(500, rowY(row));
 	}
 
 	/**
@@ -44,21 +56,19 @@
 		// Help is the fourth entry: scrolling brings it to the third row, and two taps there open it.
 		d.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, (byte) GameDriver.get(Menu.getInstance(), "menuStart"));
-		d.tap(500, 60 + 2 * 61 + 30);
-		d.tap(500, 60 + 2 * 61 + 30);
+		choose(d, 2);
 		assertEquals(Menu.STATE_HELP, state());
 		d.key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		assertEquals(Menu.STATE_MAIN, state());
 
 		// The row below is about.
-		d.tap(500, 60 + 3 * 61 + 30);
-		d.tap(500, 60 + 3 * 61 + 30);
+		choose(d, 3);
 		assertEquals(Menu.STATE_ABOUT, state());
 		d.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertEquals(Menu.STATE_MAIN, state());
 
 		// More games opens the browser.
-		d.tap(500, 60 + 30);
-		d.tap(500, 60 + 30);
+		choose(d, 0);
 		Intent web = shadowOf(d.midlet).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Menu.STATE_MAIN, state());
@@ -66,8 +76,7 @@
 		// Exit asks first; staying keeps the game, confirming ends the activity.
 		d.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		d.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		d.tap(500, 60 + 3 * 61 + 30);
-		d.tap(500, 60 + 3 * 61 + 30);
+		choose(d, 3);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(GameMain.isPauseGame);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -82,4 +91,40 @@
 		d.run(300);
 		assertTrue(d.midlet.isFinishing());
 	}
+
+	/**
+	 * A single tap on an entry only highlights it: nothing opens until the same row is tapped again.
+	 */
+	@Test
+	public void singleTapOnlyHighlights() {
+		Sms.url_wap = Sms.url_wap2 = "";
+		GameDriver.set(Menu.class, "menuIndex", null);
+		GameDriver d = GameDriver.launch();
+		d.toMenu(KeyEvent.KEYCODE_SOFT_RIGHT);
+		d.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, (byte) GameDriver.get(Menu.getInstance(), "menuStart"));
+
+		// Help: the first tap keeps the main menu, the second opens it.
+		d.tap(500, rowY(2));
+		assertEquals(Menu.STATE_MAIN, state());
+		d.tap(500, rowY(2));
+		assertEquals(Menu.STATE_HELP, state());
+		d.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertEquals(Menu.STATE_MAIN, state());
+
+		// About behaves the same way.
+		d.tap(500, rowY(3));
+		assertEquals(Menu.STATE_MAIN, state());
+		d.tap(500, rowY(3));
+		assertEquals(Menu.STATE_ABOUT, state());
+		d.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertEquals(Menu.STATE_MAIN, state());
+
+		// More games: one tap starts no browser, the second does.
+		d.tap(500, rowY(0));
+		assertNull(shadowOf(d.midlet).getNextStartedActivity());
+		d.tap(500, rowY(0));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(d.midlet).getNextStartedActivity().getAction());
+		assertEquals(Menu.STATE_MAIN, state());
+	}
 }
